The payment countdown on an activity order detail card does not manage its own lifecycle. When it runs out, the view is stopped but stays on screen. An order flagged to show a countdown with no time left still gets a visible countdown that is already over. The screen holding the card has no way to learn that the payment window has closed, so it cannot refresh the order. It also has no clean way to stop the countdown when it goes away.

The countdown should appear only when time is actually left, disappear when it ends, and report the end of the countdown for the order it belongs to.

Inside bindDetail the countdown handling sits inline between the paid-amount line and the status text. The block first checks that statusDesc is non-empty and that it is not "待付款" or not "待支付". If so, it stops the view and hides it. It then sets the tag to orderCode, hides the view again unconditionally, and starts a countdown when displayRemainingTime is set. The start call reads SysTimeUtil.getSysTime twice, once for each end of the range, and its finish callback is just countDownView.stop().

The status condition does nothing useful. No single string equals both "待付款" and "待支付", so one of the two negations is always true, and the whole condition reduces to "statusDesc is not empty". Whatever the intent was, the only real effect is a stop() call before the view is reused, and even that is skipped when statusDesc is empty. The two setVisibility(View.GONE) calls that follow each other say the same thing twice. That is the first thing I want to tidy: the reset should always stop the old countdown and hide the view, whatever text the server sends.

The second gap is what happens when the countdown reaches its end. The callback stops the view but leaves it VISIBLE, so the card keeps showing the last state of "(还剩…秒)" after the payment window has closed. Nothing outside the holder hears about it. The detail fragment builds this holder and calls bindDetail with the order and its activityParams. It is the natural place to reload the order once the window closes, but today it has nothing to hook into.

The third gap is the edge where the server sets displayRemainingTime but remainingTime is zero or below. Today that starts a countdown from T to T or earlier. For T = 1000 and remainingTime = 0 the range is 1000 to 1000. The view is made visible for a countdown that is already over, and then it is only stopped, not hidden. With the new lines the card shows nothing in that case.

I pull the countdown into its own private step, bindCountDown, which bindDetail calls where the inline block used to be. The call stays at the same point in bindDetail, before the status text and the tips. The step returns at once when the layout has no countdown view, which matches the null check the block already had. Otherwise it stops whatever an earlier binding started, hides the view, sets the tag to orderCode as before, and decides whether to start.

The decision sits in a small predicate, hasCountDown: displayRemainingTime must be true and remainingTime must be greater than zero. I considered honouring what the dead statusDesc check seems to have meant, showing the countdown only for orders waiting to be paid. I could even test the WAIT_PAID code that setTvStatusBackground already knows about. But that would be a new rule the server has never been held to, and the existing behaviour effectively trusts displayRemainingTime. So I keep trusting the flag and only add the remaining-time bound, which has a clear meaning from the countdown itself.

When the countdown does start, the system time is read once into a local and used for both ends. For T = 1000 and remainingTime = 60 the range is still 1000 to 1060, as the existing comment describes, and I keep that comment with the example. Reading once just removes the chance of the two reads straddling a tick. I hold the local as a long. The existing code adds remainingTime straight onto the getSysTime result and passes it to start, so a long should fit both the return and the parameter, but that is worth a glance at SysTimeUtil and CountDownView. The text arguments "(还剩" and "秒)" and CountDownView.HAS_UNIT stay exactly as they are, and orderCode is still passed to start.

To know which order a running countdown belongs to, the holder keeps a field with the OrderEntity whose countdown is currently running, or null when none is. The finish callback captures the order it was started for. When it fires it compares that order, by identity, with the field. If the holder has since been rebound to another order or stopped, the call is stale and is dropped. Comparing the entity reference avoids any assumption about the type of orderCode, and it is stricter than comparing tags.

For the end of the countdown I add a small nested listener interface that receives the OrderEntity whose countdown ran out, plus a setter for it. On a genuine finish the holder clears the running-order field, hides the countdown and then tells the listener, if one is set. The fragment can use this to reload the order so the status, tips and amounts move on. Setting no listener is fine; the card then just hides the countdown.

There is also a public stopCountDown for the screen to call when it goes away. It clears the running-order field first and then stops and hides the view. The order matters: if stop() on the view were ever to fire the finish callback, the identity check would already fail and the listener would not be told about a countdown the screen cancelled on purpose. bindCountDown uses the same method for its reset, so there is one place that knows how to stand the countdown down. The existing code already calls stop() on views that were never started, so calling it on every bind should be safe.

The zero-or-below case deliberately tells the listener nothing. If a screen reloads the order whenever it hears that the window closed, and the server keeps answering with displayRemainingTime set and remainingTime at zero, telling the listener on bind would turn into a reload loop. Hiding the view quietly is the safe reading of "no time left".

bind, used by the list child adapter for single products, never touched the countdown and still does not. The adapter's convert keeps calling bind with the item and activityParams, and the fragment's bindDetail call compiles and behaves as before apart from the countdown fixes. The status text, setTvStatusBackground, the tips line, the totals and the activity address and time stay as they are. The class header and the bindDetail doc get a sentence about the countdown lifecycle so they match the code.

What a caller notices: a finished countdown now disappears instead of lingering, an order with no time left shows no countdown at all, and a listener set on the holder receives the order when its countdown runs out. Compared with today, the first case changes from a stopped but visible view to a hidden one. For an order with displayRemainingTime false little changes: the view is stopped, hidden and tagged, as it effectively was before whenever statusDesc was non-empty.

A test should pin down four things. First, displayRemainingTime true with remainingTime 60 leaves the view visible and started over a 60-unit range from one time reading. Second, remainingTime 0 or negative leaves it hidden and never starts it. Third, driving the finish callback hides the view and hands the listener the same OrderEntity. Fourth, rebinding to a second order, or calling stopCountDown, before the first countdown finishes means the first callback neither hides the new countdown nor reaches the listener.

@@ -4,7 +4,9 @@
  * while bindDetail takes the first product of an order and also fills the total, payment time,
  * paid amount, countdown, status text, status icons and tips. Each call overwrites the fields it
  * touches, so a reused holder shows only the latest binding for those views. Views other than the
- * address, time and the two status images are skipped when null.
+ * address, time and the two status images are skipped when null. The payment countdown is stopped
+ * on every detail binding, shown only while time is left, hidden again once it runs out, and the
+ * end of a countdown is reported to a listener set on the holder.
  */
 package com.solbefen.customer.ui.order.list;
 
@@ -26,6 +28,13 @@
 
 public class OrderActivityViewHolder extends ProductViewHolder {
 
+    /**
+     * Receives the order whose payment countdown has just run out on this holder.
+     */
+    public interface OnCountDownFinishedListener {
+        void onCountDownFinished(OrderEntity orderEntity);
+    }
+
     private TextView addressTv;
     private TextView timeTv;
     private TextView totalTv;
@@ -37,6 +46,10 @@
     private ImageView imStates;
     private ImageView iconBg;
     private TextView tvStatusDetail;
+
+    // The order whose countdown is currently running, or null when none is.
+    private OrderEntity mCountDownOrder;
+    private OnCountDownFinishedListener mOnCountDownFinishedListener;
 
     public OrderActivityViewHolder(View v) {
         super(v);
@@ -53,6 +66,26 @@
     }
 
     /**
+     * Sets the listener told when a countdown started by bindDetail runs out. Pass null to stop
+     * listening.
+     */
+    public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener) {
+        mOnCountDownFinishedListener = listener;
+    }
+
+    /**
+     * Stops and hides any running countdown, for example when the screen holding this card goes
+     * away. A countdown stopped this way does not reach the listener.
+     */
+    public void stopCountDown() {
+        mCountDownOrder = null;
+        if (countDownView != null) {
+            countDownView.stop();
+            countDownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Calls super.bind first and then overwrites the old-price and price views with activity
      * values. activityParams is dereferenced at once, so it must be non-null.
      */
@@ -77,6 +110,7 @@
     /**
      * Precondition: the order's product list is non-empty, because index 0 is read and cast to
      * ProductAble here and to ProductEntity for the price below. activityParams must be non-null.
+     * Any countdown from an earlier binding is stopped before the order's own one is considered.
      */
     public void bindDetail(OrderEntity orderEntity, ActivityParams activityParams) {
         super.bind((ProductAble) orderEntity.getProductList().get(0));
@@ -113,27 +147,7 @@
         if (payReal != null) {
             payReal.setText("实付金额： " + PriceUtil.formatRMB(orderEntity.payableAmount));
         }
-        if (countDownView != null) {
-            if (!TextUtils.isEmpty(orderEntity.statusDesc) && (!"待付款".equals(orderEntity.statusDesc) || !"待支付".equals(orderEntity.statusDesc))) {
-                countDownView.stop();
-                countDownView.setVisibility(View.GONE);
-            }
-            countDownView.setTag(orderEntity.orderCode);
-            // The countdown is hidden by default on every bind, so a holder reused for an order
-            // without a remaining time does not keep showing an earlier countdown.
-            countDownView.setVisibility(View.GONE);
-
-            // The countdown runs from the current system time T to T plus remainingTime. For
-            // example, T = 1000 and remainingTime = 60 give the range 1000 to 1060. The callback
-            // stops the view when it ends, and the order code is passed both as the view's tag and
-            // to start.
-            if (orderEntity.displayRemainingTime) {
-                countDownView.setVisibility(View.VISIBLE);
-                countDownView.start(SysTimeUtil.getSysTime(getActivity()), SysTimeUtil.getSysTime(getActivity()) +
-                                orderEntity.remainingTime, () -> countDownView.stop(), orderEntity.orderCode,
-                        CountDownView.HAS_UNIT, "(还剩", "秒)");
-            }
-        }
+        bindCountDown(orderEntity);
 
         if (tvStatus != null) {
             tvStatus.setText(orderEntity.statusDesc);
@@ -151,6 +165,55 @@
                 tvStatusDetail.setVisibility(View.VISIBLE);
                 tvStatusDetail.setText(orderEntity.tips);
             }
+        }
+    }
+
+    /**
+     * Shows the payment countdown for orders the server marks with displayRemainingTime and a
+     * positive remainingTime. Whatever an earlier binding started is stopped and hidden first, so a
+     * reused holder never keeps a countdown that belongs to another order.
+     */
+    private void bindCountDown(OrderEntity orderEntity) {
+        if (countDownView == null) {
+            return;
+        }
+        stopCountDown();
+        countDownView.setTag(orderEntity.orderCode);
+        if (!hasCountDown(orderEntity)) {
+            return;
+        }
+
+        // The countdown runs from the current system time T to T plus remainingTime. For example,
+        // T = 1000 and remainingTime = 60 give the range 1000 to 1060. T is read once so both ends
+        // use the same instant, and the order code is passed both as the view's tag and to start.
+        long now = SysTimeUtil.getSysTime(getActivity());
+        mCountDownOrder = orderEntity;
+        countDownView.setVisibility(View.VISIBLE);
+        countDownView.start(now, now + orderEntity.remainingTime, () -> onCountDownFinished(orderEntity),
+                orderEntity.orderCode, CountDownView.HAS_UNIT, "(还剩", "秒)");
+    }
+
+    /**
+     * A countdown is only shown when the server asks for it and time is actually left. A
+     * remainingTime of zero or below means the window has already closed, so nothing is shown and
+     * the listener is not told, which keeps a refreshing screen from reloading in a loop.
+     */
+    private boolean hasCountDown(OrderEntity orderEntity) {
+        return orderEntity.displayRemainingTime && orderEntity.remainingTime > 0;
+    }
+
+    /**
+     * Called by the countdown view when it reaches the end. If the holder has since been bound to
+     * another order or stopped, the call is stale and ignored; otherwise the countdown is hidden
+     * and the listener is told.
+     */
+    private void onCountDownFinished(OrderEntity orderEntity) {
+        if (mCountDownOrder != orderEntity) {
+            return;
+        }
+        stopCountDown();
+        if (mOnCountDownFinishedListener != null) {
+            mOnCountDownFinishedListener.onCountDownFinished(orderEntity);
         }
     }
 
